When the scan record screen ends up with no codes to list, the user sees only a blank area. An order without scans, a failed load and an unreadable response all look the same. The screen should say in words that there are no scan records, or that loading them failed, so field staff know whether the order is really empty. Orders with codes should still show their list.

The request path can end in four ways, and three of them leave the user with nothing to read. With an empty mOrderId, requestRecord returns at once. On failure, onFailure calls the superclass and closes the dialog. On success, onSuccess parses, closes the dialog and calls notifyDataSetChanged, and its catch branch does the same after printing the stack trace. None of these places checks whether mBarCodeList received anything, so an order with no scans and a response that cannot be parsed both end as the same empty tree.

What I want is one small method that looks at mBarCodeList and shows either the tree or a message, called wherever the network path finishes. mLoadNoDataTV is the natural home for the message. Registering it as the tree's empty view would be shorter, but that reacts to an empty adapter alone: it would probably appear while the request is still running, and it could not tell "no records" from "failed". Passing the message in from each ending keeps that distinction where it is known. The base class probably already reports a failure briefly, but a lasting line on the screen is still useful once that is gone.

In onSuccess the two branches repeat the same closing calls, so I let the catch choose only the wording and run cancelDialog, notifyDataSetChanged and the new check once after it. The order of the existing calls stays the same, and a JSONException is still printed. The wording matters: a response that broke during parsing must not be presented as an order without scans, so "暂无扫码记录" is reserved for a complete parse or a missing order id, and "扫码记录加载失败" covers both kinds of failure.

Take an empty order id, "". Today requestRecord returns and the area stays blank; with the change it sets "暂无扫码记录", hides the tree and then returns, still without a dialog or a request. Take a response of "{", which is not valid JSON. Today the exception is printed, the dialog closes and an empty tree is redrawn; afterwards the same happens and "扫码记录加载失败" appears. If parsing adds one group, the list is not empty, so the message view is gone and the tree is visible, whatever text was passed in.

The method sets both views every time, so it does not depend on an earlier state. Loads that never reach requestRecord do not call it and rely on the layout starting with the message hidden, which is probably so but should be checked. A test should pin down the three messages: missing id, failure callback and malformed response. It should also cover a valid response without records, and one with a single code, where the tree must be visible and the message gone.

@@ -96,9 +96,23 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Shows the given message in place of the tree when mBarCodeList is empty, and the tree
+     * otherwise. It is called only where the network path ends, so no message appears while a
+     * request is still running.
+     */
+    private void updateNoDataHint(String emptyMessage) {
+        boolean isEmpty = mBarCodeList.isEmpty();
+        mLoadNoDataTV.setText(emptyMessage);
+        mLoadNoDataTV.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mTreeView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void requestRecord() {
-        // Without an order id no request is sent and no dialog is shown, so the tree stays empty.
+        // Without an order id no request is sent and no dialog is shown, so only the no-data
+        // message appears.
         if (TextUtils.isEmpty(mOrderId)) {
+            updateNoDataHint("暂无扫码记录");
             return;
         }
         showDialog(OrderScanCodeRecordActivity.this);
@@ -435,22 +449,25 @@
         public void onFailure(int code, String message) {
             super.onFailure(code, message);
             // The dialog opened by requestRecord is closed after the base class handles the
-            // failure, and the tree is not refreshed.
+            // failure, and the tree's data is not refreshed.
             cancelDialog();
+            updateNoDataHint("扫码记录加载失败");
         }
 
         @Override
         public void onSuccess(String response, String message) {
-            // A JSONException is logged, then the dialog is closed and the list refreshed.
+            // A JSONException is logged and counts as a failed load, so that a broken response is
+            // not shown as an order without records.
+            String emptyMessage = "暂无扫码记录";
             try {
                 paresBarcodeData(response);
-                cancelDialog();
-                mAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-                cancelDialog();
-                mAdapter.notifyDataSetChanged();
-            }
+                emptyMessage = "扫码记录加载失败";
+            }
+            cancelDialog();
+            mAdapter.notifyDataSetChanged();
+            updateNoDataHint(emptyMessage);
         }
     }
 }
